On the doctor home page the share button works from the moment the screen opens, but the share title is built from the doctor's name, which only arrives once the embedded home page fragment has loaded the doctor's details. Tapping share early produces a title that literally starts with "null", and the name is also lost when the activity is recreated, e.g. on rotation. Sharing should visibly stay unavailable until a real name is known. The name and title should survive recreation so the page does not fall back to that state.

Today `initView` wires the share button straight to `mViewModel.getContentByCode("Public_ShareDoctorHomePage")` with no condition. The observer in `initData` then parses the result into a `ShareBean` and sets `bean.title = mDoctorName + "医生的主页"`. The existing comment already admits the weakness: `mDoctorName` is set only by `setPageTitle`, so the title depends on that call having run first. Nothing in the activity enforces that order.

The name comes from outside. The home page fragment calls `((UserDetailActivity)getActivity()).setPageTitle(doctorInfo.doctorName)` once it has the doctor's info, which is probably after a network load. So there is a real window after the screen opens where the share icon looks active but `mDoctorName` is still null. Java string concatenation turns null into the text "null". A tap in that window sends a request, and a successful answer gives the title "null医生的主页".

Recreation has the same problem. `mDoctorName` is a plain field and nothing saves it. On a configuration change the activity is rebuilt with the field back to null and the title text view freshly inflated. The fragment is restored by the fragment manager, and the `findFragmentById` check in `initView` keeps it from being added twice. Whether the restored fragment calls `setPageTitle` again probably depends on whether it reloads its data, and that still has to be checked. Until it does, the title bar is empty and share again produces a "null" title.

There is also a quieter case. `UserViewModel` comes from `ViewModelProvider`, so it outlives the activity. Its `ContentLiveData` hands its last value to the new observer registered in `initData`. If the previous instance had shared successfully, the rebuilt activity runs the success branch again while `mDoctorName` is null and builds a bean titled "null医生的主页".

So the feature has two halves. The share control is gated on having a name, with visible feedback. The name is kept in the saved instance state so the page can restore both the title and the share state itself.

For the gate, one helper derives the button state from `mDoctorName`. It enables the button when `TextUtils.isEmpty(mDoctorName)` is false and dims it otherwise. `initView` calls it once after the listeners are set, so the button starts disabled and at alpha 0.4. `setPageTitle` calls it after storing the name, so the fragment's existing call is what turns sharing on. The call signature does not change.

I use `setEnabled` plus an alpha change. A disabled `AppCompatImageView` ignores clicks but looks the same, so without the alpha the user would see a button that silently does nothing. I keep the alpha in a private constant next to the other statics. Hiding the icon with visibility was the other option, but that would shift the title bar when the icon appears, and a dimmed icon tells the user the feature exists and is coming.

The click listener also checks `TextUtils.isEmpty(mDoctorName)` before requesting content. With the button disabled this is normally unreachable. It keeps the rule that no share content is requested without a name true even if something else re-enables the view.

For recreation I override `onSaveInstanceState` to put `mDoctorName` under a private key. I override `onRestoreInstanceState` to read it back and, when it is non-empty, route it through `setPageTitle`. That restores the title text and the button state in one place, instead of duplicating the `mTitle.setText` formatting. `onRestoreInstanceState` runs after `onStart`, so the views are bound by then, and `initView` has probably already run from the base activity's creation path and disabled the button. The restore only applies when `mDoctorName` is still empty. If the fragment has already reported a name by then, that fresher value wins over the saved one.

Restoring the name alone does not cover the re-delivered LiveData value, because that arrives when the observer becomes active at `onStart`, before `onRestoreInstanceState`. So the success branch in the observer gets a second condition: it builds the bean only when `mDoctorName` is non-empty. A result that arrives while the name is unknown is ignored rather than turned into a bean with a "null" title. The existing comment about only SUCCESS being handled stays true. I add a short comment for the new condition and rewrite the old one about depending on `setPageTitle` having run first, since the activity now enforces that.

The file's header comment says `setPageTitle` stores the name used by the title bar and the share title. That is still true, but I extend it to say that sharing stays unavailable until a name is known and that the name is kept across recreation. The `setPageTitle` Javadoc gets the same addition.

What does not change: `setPageTitle` keeps its public signature and still writes `mDoctorName + "的主页"` into the title. A null passed by the fragment would still show "null的主页" there, because only the share behaviour is in scope. It just leaves sharing disabled. The intent key, the search intent extras, the fragment setup and the bean fields other than the guarded title all stay as they are. `TextUtils` and `Bundle` need imports from `android.text` and `android.os`. Both are in the platform, and `Bundle` is the standard argument type of the two overrides.

Two examples. Today, opening the page and tapping share before the fragment reports a name sends the content request, and on success the bean title is "null医生的主页". With the change, the icon sits at alpha 0.4, the tap does nothing, and no request is made. Once the fragment calls `setPageTitle("Test")`, the title bar shows "Test的主页", the icon goes to full alpha and becomes clickable, and a successful share response gives the title "Test医生的主页", the same as today once the name is known. Second example: after rotating a page whose name was "Test", today the title is blank and share is live with a null name. With the change, the saved "Test" is restored, the title reads "Test的主页" and share is enabled. A stale success value delivered before that restore is skipped instead of producing a null-titled bean.

A test should pin down four things. The share view is disabled and dimmed right after `initView`. Clicking it in that state does not call `getContentByCode`. `setPageTitle` with a non-empty name enables it, and an empty or null name keeps it disabled. A recreate cycle, e.g. with ActivityScenario's recreate, brings back the title text and the enabled state from the saved state. One more case is worth covering: posting a SUCCESS value to `ContentLiveData` while no name is set must not build a bean with "null" in its title.

@@ -3,11 +3,14 @@
  * and share buttons, and hosts UserHomePageFragment in fl_container. A share click asks the view
  * model for content by code. The observer registered in initData parses a successful result into a
  * ShareBean and fills its title, text, program id and path. setPageTitle stores the doctor name,
- * which both the title bar and the share title use.
+ * which both the title bar and the share title use; sharing stays unavailable until a name is
+ * known, and the name is kept across activity recreation.
  */
 package cn.priratia.app.azdoctor.android.module.user.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,8 +69,15 @@
         });
         mShareImage.setOnClickListener(v -> {
             //分享
+            // The share title is built from the doctor name, so nothing is requested until
+            // setPageTitle has supplied one.
+            if (TextUtils.isEmpty(mDoctorName)) {
+                return;
+            }
             mViewModel.getContentByCode("Public_ShareDoctorHomePage");
         });
+        // Share stays disabled and dimmed until the fragment reports the doctor name.
+        updateShareButton();
         // Added only when the container has none yet, as a recreated activity already has one;
         // the commit allows state loss so it cannot throw after state is saved.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
@@ -83,13 +93,16 @@
             public void onChanged(Resource<String> stringResource) {
                 // Only the SUCCESS status is handled. Other statuses leave the share data
                 // untouched.
-                if (stringResource.status == Status.SUCCESS) {
+                // A result delivered while the doctor name is still unknown (for example the
+                // last value handed again to a recreated activity) is ignored rather than
+                // producing a title without a name.
+                if (stringResource.status == Status.SUCCESS && !TextUtils.isEmpty(mDoctorName)) {
                     // The response data is a JSON string that Gson maps onto ShareBean fields by
                     // name.
                     ShareBean bean = JsonFactory.getInstance().getGson().fromJson(stringResource.data, ShareBean.class);
                     RxLogTool.i("---->", bean.toString());
-                    // mDoctorName is set only by setPageTitle, so the share title depends on that
-                    // call having run first.
+                    // mDoctorName is set by setPageTitle; share is only enabled after that call,
+                    // and the check above skips results that arrive before it.
                     bean.title = mDoctorName + "医生的主页";
                     bean.text = getUser_2().getDutyName();
                     bean.userName = "YOUR_MINI_PROGRAM_ID";
@@ -110,11 +123,39 @@
     }
 
     /**
-     * Stores the name for the share title and also shows it in the title bar.
+     * Stores the name for the share title and also shows it in the title bar. Share becomes
+     * available once a non-empty name has been stored.
      */
     public void setPageTitle(String doctorName) {
         mDoctorName = doctorName;
         mTitle.setText(mDoctorName + "的主页");
+        updateShareButton();
+    }
+
+    /**
+     * Enables the share button only when a doctor name is known, and dims it otherwise so the
+     * user can tell it is not yet available.
+     */
+    private void updateShareButton() {
+        boolean ready = !TextUtils.isEmpty(mDoctorName);
+        mShareImage.setEnabled(ready);
+        mShareImage.setAlpha(ready ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_NAME, mDoctorName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A name the fragment has already reported again takes precedence over the saved one.
+        String doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        if (!TextUtils.isEmpty(doctorName) && TextUtils.isEmpty(mDoctorName)) {
+            setPageTitle(doctorName);
+        }
     }
 
     /**
@@ -133,6 +174,14 @@
      * Intent key that callers must use to pass the doctor id.
      */
     public static final String INTENT_DOCTOR_ID = "intent_doctor_id";
+    /**
+     * Saved-state key under which the doctor name survives activity recreation.
+     */
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    /**
+     * Alpha of the share button while no doctor name is known.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
     private String mDoctorId;
     private String mDoctorName;
 
